The indicator dots in the route detail header do not reflect how many pages the pager has. Their number comes from the pager's offscreen page limit, a preloading setting, so when the two differ there are too few or too many dots, and some pages have none. The dots are also built only once, so pages that arrive or disappear later never show up. We want exactly one dot per page, kept correct when the page set changes or is replaced, with the current page highlighted. With no pages there should be no dots.

The dot loop in `run` goes from 0 until `viewPager.getOffscreenPageLimit()`. That value tells the pager how many neighbouring pages to keep alive on either side of the current one. It says nothing about how many pages there are. The two agree only if whoever configures the pager sets the limit to the page count, which is probably what happens for this header today, but nothing in these lines ties them together.

Take an adapter with five pages and a limit of 3. The present loop creates dots 0 to 2, and when the user reaches page 4 the pane has no child at that index, so no dot can stand for the page. The reverse goes wrong as well: two pages with a limit of 3 leave a third dot that no page ever matches. With the count read from the adapter, the first case gives dots 0 to 4 and the second gives dots 0 and 1.

The second half of the problem is timing. `RouteDetailTopView` posts this runnable, and the loop belongs to that single run. If the adapter gains or loses pages afterwards, or the pager is given another adapter, nothing revisits the dots. Reading `adapter?.count` once would fix the number at that moment and then go stale in the same way, so the count has to be followed and not just sampled.

I therefore split the work in three. `run` still restores the saved page first and then calls `syncDots` and `observePages`. `syncDots` owns the relation between page count and dots, and `observePages` holds the page listener plus two new subscriptions. One is a `DataSetObserver` on the current adapter, which covers `notifyDataSetChanged`. The other is the pager's own adapter change listener, which covers a swap. Both end in `syncDots`, so there is one place that decides how many dots exist.

For `syncDots` I considered adding or removing only the difference, and decided to clear the pane and rebuild. Setting a new adapter puts the pager back on its first page without necessarily calling `onPageSelected`, so dots that were kept could go on showing the old position. Rebuilding paints each dot from `viewPager.currentItem` and avoids a separate repaint step. The cost is a handful of small views on a rare event. The page listener fetches `llContentPane` each time a page is selected, so it holds no reference to views that have been replaced.

Clearing the pane assumes that it contains nothing but dots. The first dot is meant to be child 0 for page 0, so a foreign child would already shift the positions today, but the layout still deserves a quick look. A useful side effect is that posting the runnable again no longer appends a second set of dots to the first.

The observer has to move along with the adapter. `unregisterDataSetObserver` throws if the observer is not registered, and registering the same one twice throws too. I create the observer inside `observePages` and register it on whatever adapter is present then, so each later swap finds it on the old adapter, and a null on either side is skipped. Setting the same adapter again is also fine, since it is taken off before it is put back. Ordering works out as well: the pager handles a data change before ordinary observers hear of it, and it announces an adapter swap after the new adapter is in place, so `currentItem` and the count are read from the updated state.

One visible difference is the pager without an adapter. Today it still gets as many dots as its limit, and the limit is never below 1. After this it gets none until an adapter arrives, and then the dots appear by themselves. That seems right for an indicator of pages. An adapter that fakes endless scrolling with a huge count would be a bad match for one dot per page; I doubt that this header uses one, but it still has to be checked.

A test should pin down that five pages with a limit of 3 give five children in the pane, and that selecting page 4 highlights the last one. It should then shrink the adapter to two pages, notify, and expect two children. Replacing the adapter while on a later page should leave the highlight on the pager's current item, and a notification from the old adapter should no longer reach the dots. A pager that starts without an adapter should show no dots and gain them once one is set.

@@ -1,10 +1,12 @@
 /*
  * Links the route detail header's tab view to its ViewPager and builds the page indicator dots.
- * When run, it restores the top view's current page and adds one dot per offscreen page limit to
- * the tab view's content pane. It then registers a page listener that keeps the dots in sync.
+ * When run, it restores the top view's current page and shows one dot per page of the pager's
+ * adapter in the tab view's content pane. It then registers listeners that keep the highlighted
+ * dot and the number of dots in sync with the pager.
  */
 package com.torrolia.handheldbusridecode.view
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -29,12 +31,26 @@
                 // first highlight matches it.
                 it.currentItem = index
             }
+        }
+        syncDots()
+        observePages()
+    }
 
+    /**
+     * 按适配器页数重建指示点
+     */
+    private fun syncDots() {
+        binding.apply {
             if (viewPager != null) {
-                // The dot count comes from getOffscreenPageLimit(), not from the adapter. For
-                // example, a limit of 3 adds dots 0 to 2.
-                for (i in 0 until viewPager.getOffscreenPageLimit()) {
-                    tabView.mBinding.llContentPane.addView(
+                // Rebuilding from scratch also paints every dot from viewPager.currentItem, which
+                // may have been reset without an onPageSelected call.
+                val contentPane = tabView.mBinding.llContentPane
+                contentPane.removeAllViews()
+                // The dot count comes from the adapter. For example, 3 pages give dots 0 to 2, and
+                // a pager without an adapter gets no dots.
+                val pageCount = viewPager.adapter?.count ?: 0
+                for (i in 0 until pageCount) {
+                    contentPane.addView(
                         View(tabView.context).apply {
                             layoutParams = LinearLayout.LayoutParams(z5_2.b(6.0f), z5_2.b(6.0f)).apply {
                                 if (i > 0) {
@@ -53,6 +69,16 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * 监听页面切换和页数变化
+     */
+    private fun observePages() {
+        binding.apply {
+            if (viewPager != null) {
                 // 页面切换时更新指示点
                 viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -71,6 +97,20 @@
                         }
                     }
                 })
+                // 页数变化时重建指示点
+                val pagesObserver = object : DataSetObserver() {
+                    override fun onChanged() {
+                        syncDots()
+                    }
+                }
+                viewPager.adapter?.registerDataSetObserver(pagesObserver)
+                viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                    // The observer follows the pager to its new adapter, so the old one can no
+                    // longer touch the dots.
+                    oldAdapter?.unregisterDataSetObserver(pagesObserver)
+                    newAdapter?.registerDataSetObserver(pagesObserver)
+                    syncDots()
+                }
             }
         }
     }
